The handler for the mobile-pay top-up bottom sheet result treats every action other than 0 as "start the top-up now". A mistyped or new action value quietly starts a top-up instead of failing. The two branches also each read the chosen option from the result bundle and copy its fields into the same top-up data, so any change to that mapping has to be made twice. The handler should accept only its two known actions, open the input screen or start the top-up exactly as it does today, and fail clearly when given any other action.

Right now `invoke` switches on the `action` captured in the constructor. Case 0 reads a `TopUpOption` from `args` under "MOBILE_PAY_TOP_UP_LIST_BOTTOM_SHEET_RESULT_KEY". If the option is there, it builds a `TypedTopUpData` from its `topUpType`, `displayName` and `currencyType` and starts the intent from `CodeHolder.createIntent(..., false)`. The `default` branch reads the same key the same way, builds the same `TypedTopUpData` and calls `topUpListActivity.startTopUp`. The header comment states the rule: "Any other action starts the top-up directly."

That `default` is the weak spot. The listener that builds these lambdas passes only 0 and 1, as the two callbacks of `checkConsent`. Yet the class accepts any `int`, and a 2, a -1 or a typo all land in the branch that actually starts a top-up. Of the two outcomes, that is the one with side effects for the user, so it is the worst fallback. Besides that, the bundle read and the mapping into `TypedTopUpData` are written out twice, along with an unused `noFlags` local in the first branch.

I want the action's meaning to be explicit and checked once. I'll add two public constants, `ACTION_OPEN_INPUT = 0` and `ACTION_START_TOP_UP = 1`. Their values match the literals the listener already passes, so `new TopUpResultLambda(result, activity, 0)` and `(result, activity, 1)` still compile and behave the same. The constructor then throws an `IllegalArgumentException` naming the value for anything else. I validate in the constructor rather than in `invoke` because the lambda is built early and run later, after consent is checked. Failing at construction points at the code that chose the bad value. Failing inside `invoke` would surface later, from inside the view model's callback flow.

With that check in place, the `default` label in the new switch can only be reached with `ACTION_START_TOP_UP`. I keep it as `default` with a comment rather than a third case plus an unreachable fallback. Both constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

The duplicated read moves into one private method, `readTopUpData`. It reads the option from `this.args` under the same key with `BundleExtensions.getParcelableCompat`, returns null when the option is absent, and otherwise builds the `TypedTopUpData` with the arguments in the same order as today: type, display name, currency. `invoke` calls it first and returns `Unit.INSTANCE` at once on null. That keeps the current rule that a missing option starts nothing, for both actions. Then it dispatches with one line per action. I considered reading the option eagerly in the constructor. That would change when the bundle is read, from when the callback runs to when the lambda is built, and nothing here calls for that, so the read stays lazy. The `TopUpListCompanion` read moves along into the helper as it was. The `noFlags` local goes away, since it fed nothing.

A few examples. With action 1 and a bundle holding an option, the current lines fall to `default` and call `startTopUp` with the option's data. The new lines reach the same call through `readTopUpData`. With action 0 and an empty bundle, both versions return `Unit.INSTANCE` without starting anything. With action 2, the current class constructs fine and, once invoked with an option present, starts a top-up. The new constructor throws `IllegalArgumentException("Unknown top-up result action: 2")` before the lambda exists.

The header comment says other actions start the top-up directly, which becomes false. I'll rewrite it to say action 1 starts the top-up, other actions are rejected when the lambda is built, and a missing option does nothing. The note about the listener passing 0 and 1 to `checkConsent` stays true.

Some imports, such as `CurrencyType`, `TopUpType` and `AppTopUpInputActivity`, are no longer referenced once the fields are read inline in the helper. I leave them, since unused imports still compile and removing them is outside this task. The public fields `action`, `args` and `activity` and the constructor signature stay as they are, so other code that reads them keeps working.

A test should pin down four things. Action 0 with an option starts the intent built by `CodeHolder.createIntent` with the expected type, name and currency. Action 1 with an option calls `startTopUp` with equal data. Either action with no option under the key starts nothing and returns `Unit.INSTANCE`. Constructing with any value other than 0 or 1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the option chosen in the mobile-pay top-up bottom sheet, read as a TopUpOption from the
  * result Bundle captured at construction. Action 0 opens the top-up input screen with the option's
- * type, display name and currency. Any other action starts the top-up directly on the activity
- * with the same data. TopUpListResultListener passes actions 0 and 1 together to checkConsent.
+ * type, display name and currency. Action 1 starts the top-up directly on the activity with the
+ * same data. Any other action is rejected when the lambda is built. If the bundle holds no option,
+ * nothing is started. TopUpListResultListener passes actions 0 and 1 together to checkConsent.
  */
 package app.topup;
 
@@ -32,7 +33,15 @@
     public final Bundle args;
     public final TopUpListActivity activity;
 
+    // Opens the top-up input screen for the chosen option.
+    public static final int ACTION_OPEN_INPUT = 0;
+    // Starts the top-up for the chosen option directly on the activity.
+    public static final int ACTION_START_TOP_UP = 1;
+
     public TopUpResultLambda(Bundle bundle, TopUpListActivity topUpListActivity, int action) {
+        if (action != ACTION_OPEN_INPUT && action != ACTION_START_TOP_UP) {
+            throw new IllegalArgumentException("Unknown top-up result action: " + action);
+        }
         this.action = action;
         this.args = bundle;
         this.activity = topUpListActivity;
@@ -41,41 +50,35 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // If the bundle holds no option under the result key, nothing is started.
+        TypedTopUpData topUpData = readTopUpData();
+        if (topUpData == null) {
+            return unit;
+        }
         TopUpListActivity topUpListActivity = this.activity;
-        int action = this.action;
-        Bundle bundle = this.args;
-        switch (action) {
-            case 0:
-                {
-                    TopUpListCompanion companion = TopUpListActivity.Companion;
-                    // The option is read from the bundle under the result key. If
-                    // getParcelableCompat returns null, nothing is started.
-                    TopUpOption topUpOption = (TopUpOption) BundleExtensions.getParcelableCompat(bundle, "MOBILE_PAY_TOP_UP_LIST_BOTTOM_SHEET_RESULT_KEY", TopUpOption.class);
-                    if (topUpOption != null) {
-                        int noFlags = AppTopUpInputActivity.NO_FLAGS;
-                        String displayName = topUpOption.displayName;
-                        CurrencyType currencyType = topUpOption.currencyType;
-                        TopUpType topUpType = topUpOption.topUpType;
-                        // The intent is built by CodeHolder.createIntent from the typed data and a
-                        // false flag, then started from the activity.
-                        topUpListActivity.startActivity(CodeHolder.createIntent(topUpListActivity, new TypedTopUpData(topUpType, displayName, currencyType), false));
-                    }
-                    return unit;
-                }
+        switch (this.action) {
+            case ACTION_OPEN_INPUT:
+                // The intent is built by CodeHolder.createIntent from the typed data and a
+                // false flag, then started from the activity.
+                topUpListActivity.startActivity(CodeHolder.createIntent(topUpListActivity, topUpData, false));
+                break;
             default:
-                {
-                    TopUpListCompanion companion = TopUpListActivity.Companion;
-                    TopUpOption topUpOption = (TopUpOption) BundleExtensions.getParcelableCompat(bundle, "MOBILE_PAY_TOP_UP_LIST_BOTTOM_SHEET_RESULT_KEY", TopUpOption.class);
-                    if (topUpOption != null) {
-                        String displayName = topUpOption.displayName;
-                        CurrencyType currencyType = topUpOption.currencyType;
-                        TopUpType topUpType = topUpOption.topUpType;
-                        // Uses the same option fields as action 0, but passes them to startTopUp
-                        // instead of opening a screen.
-                        topUpListActivity.startTopUp(new TypedTopUpData(topUpType, displayName, currencyType));
-                    }
-                    return unit;
-                }
+                // Only ACTION_START_TOP_UP reaches here; other actions are rejected in the
+                // constructor.
+                topUpListActivity.startTopUp(topUpData);
+                break;
         }
+        return unit;
+    }
+
+    // Reads the chosen option from the result bundle and maps it to the typed top-up data
+    // used by both actions. Returns null when getParcelableCompat finds no option.
+    private TypedTopUpData readTopUpData() {
+        TopUpListCompanion companion = TopUpListActivity.Companion;
+        TopUpOption topUpOption = (TopUpOption) BundleExtensions.getParcelableCompat(this.args, "MOBILE_PAY_TOP_UP_LIST_BOTTOM_SHEET_RESULT_KEY", TopUpOption.class);
+        if (topUpOption == null) {
+            return null;
+        }
+        return new TypedTopUpData(topUpOption.topUpType, topUpOption.displayName, topUpOption.currencyType);
     }
 }
